Every payment request reports the pay screen orientation purely from the activity's configuration at the moment of the call. Only a landscape configuration yields landscape. Portrait, square and undefined all yield portrait. A landscape game whose activity reports anything other than landscape at that instant gets a portrait pay screen, and there is no way to say which orientation the pay screen should use. Games should be able to fix the pay screen orientation once, or leave it to the activity as today. Callers that never set it must behave exactly as they do now.

Today the orientation goes into payInfo under the key screentOrient. It comes from an if/else on activity.getResources().getConfiguration().orientation: ORIENTATION_LANDSCAPE gives 2, anything else gives 1. The comment above that block states the consequence plainly. Portrait, square and undefined all collapse to 1. The value is decided fresh on every call from whatever the configuration says right then, and nothing in the class lets a game state what it wants. For a game built to run in landscape, a configuration that reads undefined or square at pay time means the SDK is asked for a portrait pay screen. The game has no way to correct that short of rotating its own activity.

What I want is a class-wide option in the same shape as the listener that is already there. SetJavaListener stores a static TestListener that every pay call with an empty sign uses. A static orientation setting set once at startup fits that pattern. It also keeps the long pay signature untouched, which matters because Platform.java calls pay positionally with its nine arguments, and I do not want to break or duplicate that call. An extra pay parameter or a second pay overload would push the choice onto every call site. But orientation is a property of the game, not of an order, so one setting is the better fit.

The option needs three states: follow the activity (the current behaviour), always portrait, and always landscape. I will expose them as public int constants SCREEN_ORIENT_AUTO = 0, SCREEN_ORIENT_PORTRAIT = 1 and SCREEN_ORIENT_LANDSCAPE = 2. The fixed values deliberately equal the numbers that already go under screentOrient. So a forced value can be put into the map unchanged, and nothing about what the SDK receives changes in kind. It is still an Integer, 1 or 2. The static field starts at SCREEN_ORIENT_AUTO, so a game that never touches the new setter gets the same decision as today.

The setter, SetScreenOrient, takes the name style of SetJavaListener. It rejects any value other than the three constants with an IllegalArgumentException. Silently storing something like 5 would send a meaningless number to the SDK on every later pay call. Failing at the point of configuration is much easier to trace than a misbehaving pay screen. Passing SCREEN_ORIENT_AUTO hands the decision back to the activity. That also gives tests a way to restore the default.

Inside pay, the if/else becomes a single put of the result of a small private helper, getScreenOrient(activity). The helper returns the stored value when it is not AUTO. Otherwise it applies exactly the old rule: landscape configuration gives SCREEN_ORIENT_LANDSCAPE, everything else gives SCREEN_ORIENT_PORTRAIT. The comment that explained the old rule moves into the helper's javadoc and now also mentions that a fixed setting wins. The header comment of the class gets a sentence saying the orientation follows the configuration unless fixed through the setter. That way the static state is documented next to the note about the listener. The field's own javadoc says it is shared by all pay calls and replaced by a later call, matching how the listener field is described.

Two examples. A landscape game whose activity configuration reads ORIENTATION_UNDEFINED at pay time currently gets screentOrient 1. After calling SetScreenOrient(SCREEN_ORIENT_LANDSCAPE) once, the same call puts 2, whatever the configuration says. A game that never calls the setter, paying from an activity in ORIENTATION_LANDSCAPE, gets 2 before and after. From ORIENTATION_PORTRAIT it gets 1 before and after. The other entries in payInfo, the sign fallback through the listener, the log line and the final startPay call are untouched.

Edge cases are few. The setting is static and shared, like testListener_huawei, so it survives across activities and across tests in the same process. That is intended for a game-wide choice, but it means test code that forces an orientation should reset it to SCREEN_ORIENT_AUTO afterwards. The test host probably resets the listener between runs with SetJavaListener(null), and the orientation likely wants the same treatment there. There is no threading change. The field is read once per pay call, much as the listener is read once per pay call with an empty sign, and pay is presumably called from the UI thread anyway.

A test should pin down four things. With the default setting, the map gets 2 for a landscape configuration and 1 for portrait and for undefined. With SCREEN_ORIENT_PORTRAIT set, a landscape configuration still yields 1. With SCREEN_ORIENT_LANDSCAPE set, a portrait configuration yields 2. SetScreenOrient with any value outside 0, 1 and 2 throws, and the previous setting stays in force afterwards. Since the value goes straight into startPay, the test probably has to capture the map at that call or exercise the helper through pay with a stubbed SDK.

I am not touching the hard-coded serviceCatalog, the application and pay IDs read from ApplicationInfo, or extReserved. Those are protocol values the payment server may depend on. This option only changes how the pay screen is presented on the device.

@@ -2,7 +2,8 @@
  * Builds the parameter map for a payment request and passes it to GameServiceSDK.startPay with the
  * caller's event handler, which receives the outcome. When the caller passes no signature, a
  * static TestListener set through SetJavaListener supplies one, so SetJavaListener must run before
- * any pay call with an empty sign.
+ * any pay call with an empty sign. The orientation reported to the pay screen follows the
+ * activity's current configuration unless SetScreenOrient fixes it for all pay calls.
  */
 package com.seltenix.huawei;
 
@@ -28,8 +29,33 @@
 	 */
 	private static TestListener testListener_huawei = null;
 	
+	/** Let the activity's current configuration decide the pay screen orientation. */
+	public static final int SCREEN_ORIENT_AUTO = 0;
+	/** Always ask for the portrait pay screen. */
+	public static final int SCREEN_ORIENT_PORTRAIT = 1;
+	/** Always ask for the landscape pay screen. */
+	public static final int SCREEN_ORIENT_LANDSCAPE = 2;
+	/**
+	 * Shared by all pay calls; it stays SCREEN_ORIENT_AUTO until SetScreenOrient sets it, and a
+	 * later call replaces it.
+	 */
+	private static int screenOrient_huawei = SCREEN_ORIENT_AUTO;
+	
 	public static void SetJavaListener(TestListener testListener) {
 		testListener_huawei = testListener;
+	}
+	
+	/**
+	 * Fixes the orientation that pay reports to the pay screen, or hands the choice back to the
+	 * activity's configuration with SCREEN_ORIENT_AUTO. Any other value is rejected.
+	 */
+	public static void SetScreenOrient(int screenOrient) {
+		if (screenOrient != SCREEN_ORIENT_AUTO
+				&& screenOrient != SCREEN_ORIENT_PORTRAIT
+				&& screenOrient != SCREEN_ORIENT_LANDSCAPE) {
+			throw new IllegalArgumentException("Unknown screen orientation: " + screenOrient);
+		}
+		screenOrient_huawei = screenOrient;
 	}
 	
 	public static void pay(
@@ -64,14 +90,23 @@
         
         Log.e("Platform", "price:" + price + ";productName:" + productName + ";requestId:" + requestId + ";productDesc:" + productDesc + ";userName:" + userName + ";APP_ID:" + ApplicationInfo.getInfoByKey("APP_ID") + ";PAY_ID:" + ApplicationInfo.getInfoByKey("PAY_ID") + ";sign:" + sign);
         
-        // Only landscape gives 2; portrait, square or undefined orientation all give 1.
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        	payInfo.put("screentOrient", 2);
-        }
-        else {
-        	payInfo.put("screentOrient", 1);
-        }
+        payInfo.put("screentOrient", getScreenOrient(activity));
         GameServiceSDK.startPay(activity, payInfo, mGameHandler);
     }
+	
+	/**
+	 * Returns the value pay puts under screentOrient. A fixed orientation set through
+	 * SetScreenOrient wins; otherwise only landscape gives 2, and portrait, square or undefined
+	 * orientation all give 1.
+	 */
+	private static int getScreenOrient(Activity activity) {
+		if (screenOrient_huawei != SCREEN_ORIENT_AUTO) {
+			return screenOrient_huawei;
+		}
+		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return SCREEN_ORIENT_LANDSCAPE;
+		}
+		return SCREEN_ORIENT_PORTRAIT;
+	}
 
 }
